The column chart only shows how its columns compare with each other. The tallest one fills the height whatever its value, so a poor month can look like a full success. Callers should be able to give the chart a goal through setGoal(int). A dashed line then marks that value, always within view even when every column falls short, and columns that reach it stand out by colour. The goal should survive new data and clearing, and zero or less should remove it. Empty charts stay blank, and charts without a goal must look as they do now.

The chart scales purely against its own contents. In onDraw the divisor max starts at 1 and is raised to the largest value in the data, and each bar's height is usable times its value over max. The tallest bar therefore always takes the whole usable height, and nothing in the picture says whether that height is good or bad.

Take 200px of usable height and two columns worth 20 and 40. Today max becomes 40, so the second bar rises the full 200px and the first rises 100px. Columns of 2 and 4 give exactly the same bars, and only the value texts differ. The report screen fills this chart with a done count per month, so a way to judge those counts against an expected figure is a natural thing for it to want.

I want the goal to be a property of the chart rather than of each ColumnData. One value applies across all columns, and putting it in every entry would invite entries that disagree with each other. It would also touch the constructor that callers already use. A separate setter leaves that constructor and setData alone, and a caller that never uses it has nothing to change.

A tempting shortcut is for the caller to append a fake column holding the goal. That would stretch the scale properly, but it would also take a slot, carry a label and look like one more month. A line across the full width says "threshold" instead of "data point", and it can be compared with every bar directly.

The scale has to know about the goal, otherwise a goal above all values would land above the usable area and possibly off the view. Starting max at the larger of 1 and the goal solves this without a second pass. With the same 20 and 40 and a goal of 80, max is 80, the bars rise 50px and 100px, and the line sits 200px above the bottom. With a goal of 30, max is still 40, the bars keep their 100px and 200px, and the line sits at 150px.

Zero is a good "no goal" value. A goal of zero would lie on the baseline and every column would meet it, so it carries no information, and negative values already count as zero height here. Clamping in the setter means onDraw only has to ask whether the goal is above zero. With no goal, max starts at 1 as it does now, no line is drawn and every bar keeps its present blue, so existing charts come out the same.

The line goes in before the bars. Drawn afterwards, it would cut through any value text that happens to sit at its height, because that text is placed just above the bar's top. Drawn first, the text lands on top of it. Bars that pass the goal cover a piece of the line, but each bar is only barWidth wide around the centre of its slot, so the dashes should still show between them. A text crossing the line is still possible when a value is slightly under the goal, and I accept that.

For the dashes I prefer a short loop of drawLine calls to a path effect. Dashed paint effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, and the loop avoids that question with no new imports. The last dash is cut at the view's width. The stroke width I set on the shared paint does not affect the filled rectangles or the text, and the colour is set again before each bar, so nothing leaks into later drawing.

A column exactly at the goal counts as reaching it, so the comparison is at-or-above. With the goal of 30, the 40 column changes colour and the 20 column stays blue. The goal is kept when the columns change, because the screen both clears this chart and hands it new data, and losing the goal on each refresh would be a nuisance. An empty list still draws nothing, the line included, since the early return comes first. The setter requests a redraw itself, so it can be called before or after setData.

The descriptions at the top that say bars are scaled to the largest value stop being true once a goal exceeds it, so they need to mention it. A test with a recording canvas should pin down a few things: no line and unchanged rectangles without a goal, the halved bars and the line height for a goal of 80, the colour switch at equality, and removal through zero or a negative number.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart directly on the canvas from a list of columns set by the caller. setData
  * copies the entries into its own list and requests a redraw. onDraw divides the width into equal
- * slots, scales each bar against the largest value, and writes the value text above the bar and
- * the label below it.
+ * slots, scales each bar against the largest value or the goal, whichever is greater, and writes
+ * the value text above the bar and the label below it. When a goal is set, a dashed line marks it
+ * behind the bars.
  */
 package com.sellatia.fakao.widget;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 /**
- * Simple bar chart: one bar per entry, scaled to the largest value, its text above and its label
- * below.
+ * Simple bar chart: one bar per entry, scaled to the largest value or to the goal if that is
+ * greater, its text above and its label below.
  */
 public class MyColumnChart extends View {
+    /**
+     * Value marked by the dashed line; 0 means that no goal is set. Never negative.
+     */
+    private int goal;
     /**
      * Owned list: setData copies entries in, so later changes to the caller's list do not show
      * until setData is called again.
@@ -62,6 +67,31 @@
         setData(null);
     }
 
+    /**
+     * Sets the value that the columns are measured against. A dashed line marks it across the
+     * chart, and columns that reach it are drawn in another colour. The goal stays in place when
+     * setData or clearColumn changes the columns; zero or a negative value removes it.
+     */
+    public void setGoal(int goal) {
+        this.goal = Math.max(0, goal);
+        invalidate();
+    }
+
+    /**
+     * Draws the dashes one by one: a dash effect on the paint is ignored by drawLine on older
+     * hardware-accelerated canvases.
+     */
+    private void drawGoalLine(Canvas canvas, float y, float density) {
+        paint.setColor(Color.parseColor("#FF9800"));
+        paint.setStrokeWidth(density);
+        float dash = 4 * density;
+        float width = getWidth();
+        for (float x = 0; x < width; x += dash * 2) {
+            // The last dash is cut at the view's right edge.
+            canvas.drawLine(x, y, Math.min(x + dash, width), y, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for an empty list, which also avoids dividing the width by zero.
@@ -72,9 +102,10 @@
         float textSize = 11 * density;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Starting at 1 keeps the divisor positive when all values are zero or negative, so such
-        // bars get zero height.
-        int max = 1;
+        // Starting at 1 or more keeps the divisor positive when all values are zero or negative,
+        // so such bars get zero height. Starting at the goal keeps its line inside the usable
+        // height when every column falls short of it.
+        int max = Math.max(1, goal);
         for (ColumnData d : data) {
             max = Math.max(max, d.value);
         }
@@ -85,13 +116,19 @@
         // for its value text.
         float bottom = getHeight() - textSize * 2;
         float usable = bottom - textSize * 2;
+        // The line goes first so that bars and value texts are drawn over it.
+        if (goal > 0) {
+            drawGoalLine(canvas, bottom - usable * goal / max, density);
+        }
         for (int i = 0; i < data.size(); i++) {
             ColumnData d = data.get(i);
             float cx = slot * i + slot / 2;
             // Height is proportional: with max 80 and 200px usable, a value of 20 rises 50px above
             // the bottom; negative values count as zero.
             float top = bottom - usable * Math.max(0, d.value) / max;
-            paint.setColor(Color.parseColor("#1A8FF6"));
+            // A column exactly at the goal counts as reaching it.
+            boolean reached = goal > 0 && d.value >= goal;
+            paint.setColor(Color.parseColor(reached ? "#4CAF50" : "#1A8FF6"));
             canvas.drawRect(cx - barWidth / 2, top, cx + barWidth / 2, bottom, paint);
             paint.setColor(Color.parseColor("#666666"));
             // The value text sits half a text height above the bar's top; the label sits near the
